The video picker always offers everything up to one hour long. A screen that only takes short clips cannot say so, and users can pick a video that is then too long for it. Let a screen set a lower maximum length for its own picker. One hour stays the default and the most it can ask for.

The only ceiling on video length today is MAX_RECORD_TIME, 60 * 1000 * 60, and getVideoCursor puts it straight into selectionArgs. Every PhotoPickerPresenter therefore runs the same DURATION filter, whatever the screen behind it can accept. A screen with a one-minute limit would have to drop items after the scan, or reject them once the user has already chosen. The gap is that the bound is a constant where it should belong to the presenter instance.

I keep the limit in a field that starts at MAX_RECORD_TIME and add setMaxVideoDuration to lower it. The filter stays in the query, because rows rejected there never reach the loop, where each candidate of at least 1000 ms has a MediaMetadataRetriever created for it. A further constructor parameter is the other obvious route, but the activity and the chat view both use the three-argument constructor and ask only for pictures, so a video length has no place in their calls. A setter leaves those calls compiling and behaving as they do. The constant is documented as a one-hour limit, so I treat it as a hard cap and use Math.min; a larger request falls back to one hour.

Take a 90,000 ms video on a screen that wants at most 60,000 ms. At present the argument is "3600000" and the row matches. With the limit set, the argument is "60000" and the row is left out, while a video of exactly 60,000 ms still matches because the comparison is <=. Asking for 7,200,000 still binds "3600000", as does never calling the setter.

The loop also skips anything under 1000 ms, so a limit below that accepts no video at all; I say so in the setter's comment and do not invent a second rule. The setter has to be called before getDatas, since the scan reads the field in the background. The comments that quote 3,600,000 as the fixed bound need rewording. A test should pin the bound argument for the default, a lower value and a value above the cap, plus the inclusive edge.

@@ -40,16 +40,27 @@
     private boolean isAllowGif = false;//是否加载Gif图
 
     /**
-     * Compared against the DURATION column in milliseconds: 60 * 1000 * 60 = 3,600,000.
+     * Default and highest allowed bound for the DURATION column in milliseconds:
+     * 60 * 1000 * 60 = 3,600,000.
      */
     public static final int MAX_RECORD_TIME = 60 * 1000 * 60;//限制时长1个小时
     public static final int UPLOAD_TYPE_PICTURE = 1;
     public static final int UPLOAD_TYPE_VIDEO = 2;
+    private int mMaxVideoDuration = MAX_RECORD_TIME;//视频时长上限(毫秒)
 
     public PhotoPickerPresenter(Context mContext, IPhotoPickerView mIView, boolean allowGif) {
         this.mContext = mContext;
         this.mIView = mIView;
         this.isAllowGif = allowGif;
+    }
+
+    /**
+     * Lowers the longest video, in milliseconds, that the video scan accepts. Values above
+     * MAX_RECORD_TIME are cut to it; below 1000 no video is accepted. Call it before getDatas,
+     * because the background scan reads the value.
+     */
+    public void setMaxVideoDuration(int maxVideoDuration) {
+        mMaxVideoDuration = Math.min(maxVideoDuration, MAX_RECORD_TIME);
     }
 
     /**
@@ -85,9 +96,9 @@
         };
         String video_order_by = MediaStore.Video.Media.DATE_TAKEN + " DESC";//按拍摄时间降序排列
         // The duration ceiling is applied inside the query, so longer videos never reach the loop.
-        // The bound is bound as the string "3600000".
+        // The bound is passed as a string, "3600000" unless setMaxVideoDuration lowered it.
         String selection = MediaStore.Video.Media.DURATION + " <=? ";
-        String[] selectionArgs = new String[] {MAX_RECORD_TIME + "" };
+        String[] selectionArgs = new String[] {mMaxVideoDuration + "" };
         // Rows come back newest first by DATE_TAKEN. The cursor may be null, and closing it is the
         // caller's job.
         Cursor cursor = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
@@ -193,7 +204,7 @@
         do {
             int durationTime = cursor.getInt(durationColumn);
             // Videos shorter than 1000 ms are skipped. Together with the query filter, accepted
-            // durations run from 1000 to 3,600,000 ms.
+            // durations run from 1000 ms to mMaxVideoDuration.
             if (durationTime >= 1000) {
                 // Opening the file with MediaMetadataRetriever confirms it is readable as media.
                 // On IllegalArgumentException, continue skips the row; the finally block still
